A client of the push token service cannot tell the service "give me the token once it exists". Right after startup the service hands back an empty string, and a non-empty token only appears later. Every caller therefore has to write its own retry loop, and each retry is a separate cross-process call. The interface should offer a second call that waits, for a bounded time the caller chooses, until a token is available. That call must also keep working against services built before it existed. The plain token call must behave exactly as it does today.

The interface has one call today, getPushToken3. The Proxy writes the interface token, transacts with TRANSACTION_getPushToken3_1, runs readException and then reads one string. On the serving side, Stub.onTransact checks the token, calls getPushToken3, and writes the no-exception header and the string. The call has no arguments and returns whatever the service holds at that moment. In this program that value is an empty string until the token has arrived. After that it is the token.

The gap is that nobody can ask the service to wait. A caller who needs the token has to poll. Each poll is a full transact round trip with two pooled parcels, and each caller picks its own interval and its own idea of when to give up. The service already knows when its token turns non-empty, so the waiting belongs next to it, behind the binder, and not copied into every client.

I want a second method on the interface, awaitPushToken(long timeoutMillis). It returns as soon as a non-empty token can be read, or when the timeout runs out. In the timeout case it returns whatever the last read gave, which may still be empty or null. That keeps the return contract identical to getPushToken3: a caller never gets something the plain call could not have given.

Adding an abstract method to the interface would break every existing Stub subclass. PushTokenBinder, for example, implements only getPushToken3. So the Stub gets a concrete default awaitPushToken that is built purely on getPushToken3. It clamps the timeout into 0 to MAX_AWAIT_MILLIS and computes a deadline with SystemClock.uptimeMillis. It reads the token once, and while the token is null or empty and time is left, it sleeps min(AWAIT_POLL_MILLIS, remaining) and reads again. SystemClock comes from android.os, which the file already uses, so the only new import is that one class. A service that can signal the token's arrival directly can override the default later. The poll loop is just the fallback.

The clamp matters because the wait runs on a binder thread of the serving process. If a client passed Long.MAX_VALUE, that thread would be held indefinitely, and the binder pool is small. I cap a single wait at 10000 ms and treat negative timeouts as zero. An interrupt during the sleep restores the interrupt flag and returns what has been read so far rather than swallowing it. Zero or a negative timeout means exactly one read, so awaitPushToken(0) behaves like getPushToken3.

On the wire the new call gets TRANSACTION_awaitPushToken_2 = FIRST_CALL_TRANSACTION + 1. The existing code stays at + 0, so nothing a deployed service relies on moves. The comment above the constants claims there is a single code, which will no longer be true, so I reword it. I also note that codes are only appended. The onTransact case mirrors the existing one: enforceInterface, readLong for the timeout, call awaitPushToken, writeNoException, writeString. The Proxy writes the token, then the long, in the same order.

Compatibility with older services is the part that needs care. A service built before this change does not know code + 1, so its onTransact falls through to super.onTransact, which reports the transaction as unhandled, and transact returns false. The reply parcel is then empty. Under the existing Proxy pattern, calling readException and readString on it would quietly give null. So the Proxy checks the boolean from transact, and when it is false it falls back to one ordinary getPushToken3 call. The caller then gets the current token with no waiting, which is the best an old service can offer. It does not get a misleading null. I considered doing the polling on the client side in that case. I rejected it because the point is to stop clients from looping, and the caller can still retry if it needs to.

The in-process case needs nothing extra. asInterface returns the Stub itself, so awaitPushToken runs the default loop directly on the calling thread, with the same clamp. That also means calling it from a UI thread can block for up to the clamped time. The same is already true of any synchronous binder call, so I document the bound rather than forbid it.

Some concrete cases. Say the token arrives 300 ms after the first read. Today a client polling every 500 ms needs two getPushToken3 round trips and sees the token after about 500 ms. With the new call, awaitPushToken(2000) is one round trip: the service rereads every 50 ms and answers after roughly 300 to 350 ms with the token. If the token never arrives, awaitPushToken(2000) returns the empty string after about 2000 ms. awaitPushToken(60000) returns after at most about 10000 ms, and awaitPushToken(-5) returns after a single read.

The existing call is untouched: its code, its Proxy body, its onTransact case and its reply layout all stay the same. Callers that use getPushToken3, including the tests that check an empty and then a non-empty token, see exactly what they see today. I also update the header comment, which describes a one-method interface, so that it mentions both calls.

A test should cover four things. First, awaitPushToken returns immediately when a token is already present. Second, it returns the token when one appears partway through the wait. Third, it returns the empty string once the timeout runs out, and a timeout above the cap is cut to MAX_AWAIT_MILLIS. Fourth, with a Stub whose onTransact rejects code + 1, the Proxy falls back to getPushToken3 instead of returning null.

@@ -1,8 +1,8 @@
 /*
- * Defines a one-method binder interface that returns a string token. When the binder lives in this
- * process, asInterface returns the serving object itself. Otherwise it returns a Proxy that
- * marshals the call, and Stub.onTransact unpacks the call on the serving side and calls
- * getPushToken3.
+ * Defines a binder interface that returns a string token, either at once or after waiting a bounded
+ * time for it to appear. When the binder lives in this process, asInterface returns the serving
+ * object itself. Otherwise it returns a Proxy that marshals each call, and Stub.onTransact unpacks
+ * the call on the serving side and calls getPushToken3 or awaitPushToken.
  */
 package com.huawei.hiai;
 
@@ -11,12 +11,20 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 /**
  * Binder contract IPushTokenService, written by hand in the layout aidl gives (Stub, Proxy).
  */
 public interface IPushTokenService extends IInterface {
     String getPushToken3() throws RemoteException;
+
+    /**
+     * Returns the token as soon as it is non-empty, or once timeoutMillis has passed. The wait is
+     * clamped to 0..10000 ms on the serving side. On timeout the last value read is returned, so it
+     * may still be empty. Against a service that predates this call, one plain read is made.
+     */
+    String awaitPushToken(long timeoutMillis) throws RemoteException;
 
     abstract class Stub extends Binder implements IPushTokenService {
         /**
@@ -26,9 +34,21 @@
         private static final String DESCRIPTOR = "com.huawei.hiai.IPushTokenService";
 
         /**
-         * This is the single transaction code, and the Stub and the Proxy must agree on it.
+         * These are the transaction codes, and the Stub and the Proxy must agree on them. New codes
+         * are only ever appended so that older services keep answering the codes they know.
          */
         static final int TRANSACTION_getPushToken3_1 = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_awaitPushToken_2 = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Upper bound on how long a serving binder thread may be held by a single wait.
+         */
+        private static final long MAX_AWAIT_MILLIS = 10000L;
+
+        /**
+         * Pause between two reads of the token while waiting.
+         */
+        private static final long AWAIT_POLL_MILLIS = 50L;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -49,6 +69,32 @@
             return this;
         }
 
+        /**
+         * Default wait for services that only implement getPushToken3: reads the token again every
+         * AWAIT_POLL_MILLIS until it is non-empty or the wait, clamped to 0..MAX_AWAIT_MILLIS, runs
+         * out. The last value read is returned, so it may still be empty.
+         */
+        @Override
+        public String awaitPushToken(long timeoutMillis) throws RemoteException {
+            long wait = Math.min(Math.max(timeoutMillis, 0L), MAX_AWAIT_MILLIS);
+            long deadline = SystemClock.uptimeMillis() + wait;
+            String token = getPushToken3();
+            while (token == null || token.isEmpty()) {
+                long left = deadline - SystemClock.uptimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    Thread.sleep(Math.min(AWAIT_POLL_MILLIS, left));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                token = getPushToken3();
+            }
+            return token;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Descriptor queries are answered before any token check because they carry no
@@ -63,6 +109,14 @@
                     String result = getPushToken3();
                     // The no-exception header goes before the string, so the Proxy's readException
                     // consumes it and readString then gets the token.
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_awaitPushToken_2: {
+                    data.enforceInterface(DESCRIPTOR);
+                    long timeoutMillis = data.readLong();
+                    String result = awaitPushToken(timeoutMillis);
                     reply.writeNoException();
                     reply.writeString(result);
                     return true;
@@ -100,6 +154,27 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public String awaitPushToken(long timeoutMillis) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeLong(timeoutMillis);
+                    boolean handled = remote.transact(TRANSACTION_awaitPushToken_2, data, reply, 0);
+                    if (!handled) {
+                        // A service built before this code existed leaves the reply empty; ask it
+                        // once with the plain call instead of reading nothing as a null token.
+                        return getPushToken3();
+                    }
+                    reply.readException();
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
